Every call to setActivity tells all listeners onShow, even when the app is already visible. The monitor reports visibility, so a listener that starts work, counts sessions or refreshes data in onShow runs it again on each repeated call. Every such listener then has to filter repeats itself. I want a monitor that can be set up to tell listeners only about real transitions between shown and hidden. The existing way of creating the monitor must keep its current behaviour. Code that builds the monitor should also be able to ask which mode it is in.

The monitor keeps two pieces of state: the current Activity and the inBackground flag. setActivity always ends by assigning its argument to currentActivity inside a synchronized block. It then calls setInBackground(false). clearActivity calls setInBackground(true) only when it is handed the activity that is current. setInBackground stores the flag, logs the new value and calls dispatchBackgroundState on every call. The method's javadoc says this outright: two setActivity calls in a row each dispatch onShow.

The cause is that setInBackground never compares the new value with the old one before it notifies. The name suggests "this is the state now", but listeners receive it as "the state just changed to this". That gap is what I want to close. Some listeners probably do want the current chatty behaviour, for example as a heartbeat whenever an activity resumes. Others only care about transitions. So I will not change the default. I will make transition-only dispatch something the owner of the monitor chooses when it builds the monitor.

The monitor is built with a no-argument constructor elsewhere in the program. That call has to compile and behave exactly as it does today. I will add an explicit no-argument constructor that delegates with false. I will also add a second constructor that takes a boolean and stores it in a new final field, notifyOnlyOnChange. A constructor argument fits better than a setter. The mode describes how the monitor relates to its listeners, and changing it halfway through the app's life would make the sequence of callbacks hard to reason about. A final field can also be read from any thread without the visibility concerns that inBackground already has, since inBackground is written outside the synchronized blocks.

I considered putting the check in setActivity: skip setInBackground(false) when inBackground is already false. That would also skip the debug log line. It would also leave clearActivity with different logic. setInBackground is the single place both paths pass through, so the comparison belongs there. I will take a changed flag from inBackground != state before assigning. I will keep the assignment and the log line exactly as they are, and return early before dispatchBackgroundState only when notifyOnlyOnChange is set and nothing changed. The stored flag still follows every call, and so does isVisible.

Another option would be to de-duplicate inside dispatchBackgroundState by remembering the last state each listener was sent. That ties the new behaviour to the listener list. It also has odd effects when a listener is added between calls. A single comparison against the monitor's own flag is simpler and matches what the task asks for. The signal should be "visibility flipped", not "this listener has not heard this yet".

Here is the first example, with one listener added, calling setActivity(a) and then setActivity(a) again. Today inBackground starts as true. The first call sets it to false and dispatches onShow, and the second call sets it to false again and dispatches onShow a second time, so the listener sees onShow twice. With the default constructor nothing changes and the listener still sees onShow twice. With the new constructor given true, the first call is a change from true to false and dispatches onShow. The second call finds inBackground already false, logs, and returns without dispatching, so the listener sees onShow once. In both modes currentActivity is a after each call.

The second example continues from there with clearActivity(a) and then setActivity(b). clearActivity finds a current, nulls currentActivity and calls setInBackground(true). That is a change from false to true in either mode, so onHide fires once. setActivity(b) then moves the flag from true to false, which is again a change, so onShow fires once. The two modes differ only when setActivity repeats while the app is visible.

Edge cases: the initial value of inBackground is true. The very first setActivity therefore always counts as a transition and always dispatches onShow in both modes, which is what a listener expects on startup. A repeated onHide is hard to produce through the public methods. clearActivity only acts when currentActivity is non-null and equal to its argument. In setActivity, the unconditional assignment of currentActivity is immediately followed by setInBackground(false), so a non-null current activity normally means the flag was just set to false. The comparison still covers a repeated true for free, so I do not need a special case. Without synchronization, two threads could interleave the read of inBackground and the write. That risk already exists for the flag, and the final mode field adds nothing new to it.

Comments that the new behaviour makes false have to be mended. The header says setActivity marks the app visible, "which fires onShow". I will qualify that for the transition-only mode. The comment at the end of setActivity says leaving the background state dispatches onShow. I will extend it to say that a call made while already visible only updates the activity when notifyOnlyOnChange is set. The javadoc on setInBackground describes the unconditional dispatch. I will reword it so the repeat behaviour is stated as the default and the suppressed case is described too.

Callers that build the monitor may want to check which mode they got, for example when several components share one instance. I will add a small public getter next to isVisible that returns the stored flag. It is not part of the tracker interface, so the interface and its other implementations are untouched. The method names in that interface stay the same, so anything coded against it keeps working.

A test should pin down four things. With the no-argument constructor, two consecutive setActivity calls still yield two onShow callbacks. With the flag set to true, the same calls yield exactly one onShow, and getActivity still returns the second argument. In the flagged mode, a full show, hide, show cycle yields onShow, onHide, onShow in that order, and isVisible tracks each step. The getter returns false for the default constructor and true for the flagged one. A listener registered twice should still hear each real transition twice in either mode. The new check only decides whether to dispatch, and dispatch still walks the whole list.

Nothing else needs to change. addListener, removeListener and dispatchBackgroundState stay as they are, as do the synchronized assignments in setActivity and clearActivity. The debug log still records every update, so a repeated update that is not dispatched still leaves a trace in the log.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current Activity and whether the app is showing, and tells registered listeners when
  * that changes. setActivity always makes its argument current and marks the app visible, which
- * fires onShow. clearActivity, given the current activity, nulls it and marks the app hidden,
+ * fires onShow, unless the monitor was built to report only changes and the app was already
+ * visible. clearActivity, given the current activity, nulls it and marks the app hidden,
  * which fires onHide. Assignments to currentActivity happen inside synchronized blocks on this
  * object, while the visibility flag and the listener list are changed outside them.
  */
@@ -19,6 +20,27 @@
      */
     private boolean inBackground = true;
     private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+    /**
+     * When true, listeners hear only about real visibility transitions; repeated setActivity calls
+     * while already visible do not dispatch onShow again.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Creates a monitor that notifies listeners on every visibility update, including repeats.
+     */
+    public ActivityMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to dispatch onShow and onHide only when visibility actually
+     *                           flips, false to dispatch on every update as the no-argument
+     *                           constructor does
+     */
+    public ActivityMonitor(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     @Override
     public Activity getActivity() {
@@ -43,7 +65,8 @@
             }
         }
         // Every path reaches this assignment, so activity always becomes current. Leaving the
-        // background state then dispatches onShow.
+        // background state then dispatches onShow; when notifyOnlyOnChange is set, a call made
+        // while already visible updates the activity without dispatching.
         synchronized (this) {
             currentActivity = activity;
         }
@@ -65,12 +88,17 @@
     }
 
     /**
-     * Notifies listeners on every call, even when the state does not change: two setActivity calls
-     * in a row each dispatch onShow.
+     * By default notifies listeners on every call, even when the state does not change: two
+     * setActivity calls in a row each dispatch onShow. When notifyOnlyOnChange is set, the state
+     * is still stored and logged, but listeners are only notified if it differs from before.
      */
     private void setInBackground(boolean state) {
+        boolean changed = inBackground != state;
         inBackground = state;
         LogUtils.logDebug("ActivityMonitorService inBackground set to " + state);
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         dispatchBackgroundState(inBackground);
     }
 
@@ -78,6 +106,13 @@
     @Override
     public boolean isVisible() {
         return !inBackground;
+    }
+
+    /**
+     * Reports whether this monitor suppresses notifications that would repeat the current state.
+     */
+    public boolean isNotifyingOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
